The regression test for a late "no interface found" answer only reads the light value once, right after switching to the phone sensors. If a queued answer from the old detection timer disconnects the phone sensors a little later, the snapshot keeps showing the old reading and the test still passes. The test should prove that the phone sensors stay connected over several later seconds.

The test starts the app and sleeps 1500 ms of real time, so the detection timer has found no interface at least once. Its answer is queued on the paused main looper. The test then chooses "Phone sensors", feeds a light reading of 320 and waits three seconds. After that it asserts once that textView_snapshot_values_sb reads "Light\n320.0lx". The trouble is that this is the only reading ever fed. If the stale answer, or another queued before the timer stopped, is handled after that first refresh and tears the phone sensors down, the text view probably just keeps its last content. So "Light\n320.0lx" would still be there and the assertion would pass even though the connection is gone. The check proves only that the first snapshot arrived, not that the connection survived.

The way to tell a live connection from a frozen screen is to keep changing the input and expect the screen to follow. After the first assertion, the test will let more real time pass with Thread.sleep, so that any further detection work gets its chance. Then it feeds a new light value, waits a second and asserts the new text. It does this for several distinct values, so a disconnect at any of these points leaves a stale number on screen and fails the test. A one-second wait after a new reading is what the phone-sensor test already relies on when it goes from 250 to 600 lx, so the timing is not new to the suite.

I considered asserting on textView_snapshot_small_msg instead, expecting it not to show message_connect_interface. But I only know what that view holds before connecting, not what it holds while the phone sensors are connected, so such a check would rest on a guess. Following the values uses only text formats the file already pins down. I will put the feed, wait and compare steps in a small private helper beside text(), because the test repeats them for each reading.

The values should differ from 320 and from one another, so that a stale screen can never match by chance. The values 600, 45 and 1200 give "Light\n600.0lx", "Light\n45.0lx" and "Light\n1200.0lx", which is the same one-decimal "lx" form as the 250 and 600 cases above. In a broken run where the late answer disconnects during the first extra sleep, the text stays "Light\n320.0lx" and the check against "Light\n600.0lx" fails. Today that run passes. In a working run every step matches. The first assertion and the opening sleep stay as they are, so nothing is loosened.

The test already declares throws Exception, and the helper declares the same, since it calls app.waitSeconds like the other tests do. I will extend the existing comment so it also describes the later checks.

@@ -75,9 +75,25 @@
 		app.sensor("light", 320f);
 		app.waitSeconds(3);
 		assertEquals("Light\n320.0lx", text(R.id.textView_snapshot_values_sb));
+
+		// A late answer handled after the first snapshot would leave the last reading frozen on
+		// screen, so keep changing the reading while real time passes and expect it to follow.
+		float[] luxes = { 600f, 45f, 1200f };
+		String[] shown = { "Light\n600.0lx", "Light\n45.0lx", "Light\n1200.0lx" };
+		for (int i = 0; i < luxes.length; i++) {
+			Thread.sleep(1500);
+			assertLightShown(luxes[i], shown[i]);
+		}
 	}
 
 	private String text(int id) {
 		return ((TextView) app.current().findViewById(id)).getText().toString();
 	}
+
+	/** Feeds a new light reading and checks that the small snapshot shows it a second later. */
+	private void assertLightShown(float lux, String expected) throws Exception {
+		app.sensor("light", lux);
+		app.waitSeconds(1);
+		assertEquals(expected, text(R.id.textView_snapshot_values_sb));
+	}
 }
